Every request made through this HTTP helper waits at most 5000 ms to connect and 5000 ms to read, and callers have no way to change that. A slow endpoint or a large download fails with a timeout even when the caller would gladly wait longer, and a quick ping cannot be made to give up sooner. Callers should be able to set the connect and read timeouts for each request when they build it. Requests that set nothing should keep the current 5000 ms behaviour.

Today `openConnections` opens the `HttpURLConnection`, calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`, and the comment above those calls says so. Nothing in the Builder or on the request feeds into those calls. Every caller gets the same limits whatever it is fetching. That includes the small API and logging calls and the image fetches that go through the same `request()` path. Because the numbers are literals, a caller that needs a different limit would have to copy this whole class.

The natural place for the option is the Builder, since everything else about a request is set there. I add two chainable setters, `connectTimeout(int)` and `readTimeout(int)`, each taking milliseconds. The Builder keeps them in int fields that start at a shared `DEFAULT_TIMEOUT_MS` of 5000, so a request that sets nothing behaves exactly as before. The constructor copies both values into the request, and `openConnections` uses them instead of the literals. I considered public setters on `HttpRequest` itself, like `setUrl` and `setMethod`. But the timeouts describe how the request is made, not where it goes, and fixing them at build time keeps the change small. The values are primitives, so they are copied by value. Reusing a Builder after changing a timeout does not affect requests already built, which is unlike the shared header and param maps.

For edge cases, `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. I accept 0 and document it as waiting indefinitely. I reject negatives in the Builder setter with an `IllegalArgumentException` that names the bad value. The mistake then shows up where the request is configured, rather than later inside `request()` on whatever thread happens to execute it. There is no upper bound, because the platform imposes none. The static `userAgent` handling, the headers, the body writing and the curl log line are untouched. The comment in `openConnections` has to change because it states the 5000 ms figure as fixed.

For examples: `new HttpRequest.Builder(context, url).build()` gives a connection with connect timeout 5000 and read timeout 5000, both before and after the change. `HttpRequest.builder(context, url).readTimeout(15000).build()` cannot be written today. With the change it gives a read timeout of 15000 and a connect timeout still at 5000. `connectTimeout(-1)` throws `IllegalArgumentException("connectTimeout must not be negative: -1")` from the setter.

A test should check four things. An unconfigured request's connection reports 5000 for both `getConnectTimeout()` and `getReadTimeout()`. Explicit values, including 0, reach the connection unchanged. Negative values throw from the Builder. The existing call sites pass only context, URL, headers, params, body, method and tag, so they keep compiling and keep the 5000 ms limits.

@@ -45,6 +45,10 @@
     private Context context;
     private boolean isCanceled = false;
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
+
     /**
      * The maps are taken from the Builder by reference, so later changes through addHeader or
      * addHeaders also alter the Builder's map.
@@ -57,6 +61,8 @@
         this.method = builder.method;
         this.tag = builder.tag;
         this.context = builder.context;
+        this.connectTimeoutMs = builder.connectTimeoutMs;
+        this.readTimeoutMs = builder.readTimeoutMs;
 
         // If assembling the agent string throws, the error is logged and the previous static value
         // stays in use; that value may be null.
@@ -270,11 +276,11 @@
     private HttpURLConnection openConnections(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-        // Uses the JVM-wide redirect default for this connection. Both connect and read time out
-        // after 5000 ms, and caching is turned off.
+        // Uses the JVM-wide redirect default for this connection. Connect and read time out after
+        // the Builder's values (5000 ms unless set), and caching is turned off.
         connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(true);
 
@@ -321,6 +327,8 @@
         private Map<String, String> params = new HashMap<>();
         private String bodyString;
         private HttpMethod method = HttpMethod.GET;
+        private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
         private String tag;
         private Context context;
 
@@ -385,6 +393,28 @@
         }
 
         /**
+         * Milliseconds allowed to establish the connection; 0 waits indefinitely. Defaults to 5000.
+         */
+        public Builder connectTimeout(int timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + timeoutMs);
+            }
+            this.connectTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Milliseconds allowed between reads of the response; 0 waits indefinitely. Defaults to 5000.
+         */
+        public Builder readTimeout(int timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative: " + timeoutMs);
+            }
+            this.readTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
          * Each build constructs a new HttpRequest that shares this Builder's maps and recomputes
          * the shared User-Agent.
          */
